The chart layout reads every keyframe segment into shared left and right lists of points and bounds, one segment after another. Once that is done, nothing says where one segment stops and the next begins, so code that wants to draw or measure a single segment has no reliable way to pick it out. Make it possible to ask, for each side, how many segments were collected, and to get the points and the bounds of any one of them. A segment without bounds must still count and give an empty result. The existing combined lists must keep their contents and order.

The constructor walks the segment specs once and appends everything it finds. The class comment says so plainly: every matching segment appends to the same lists, and results accumulate in the order of the specs. After the loop there are four flat lists, `leftPoints`, `leftBounds`, `rightPoints` and `rightBounds`, and the knowledge of which entry came from which segment is gone. That suits a caller who wants the whole side, but not one who wants a single segment.

The bounds make it worse. The shared copy step runs only when `segmentPoints` is not null, so a segment can contribute points and no bounds at all. A caller therefore cannot count bounds and divide, or pair the first group of bounds with the first group of points. The boundary has to be noted while the loop still knows it, because it cannot be worked out afterwards from the lists alone.

Take two left segments, the first leaving three points and two bounds, the second leaving two points and null bounds. Today the result is a `leftPoints` of size five and a `leftBounds` of size two, and nothing tells these apart from a single segment with five points and two bounds. With the boundaries noted, the point ends are 3 and 5 and the bound ends are 2 and 2. Asking for segment 1 then gives the entries at positions 3 and 4 of `leftPoints`, and an empty list of bounds.

I record where each segment ends, not where it starts. With starts alone, the last segment would have to run to the current size of the list, and since these lists are public, anything appended to them later would silently become part of that last segment. With ends, every range is fixed during construction: segment 0 begins at zero, and any other begins where its predecessor ended.

I take the ends from the list sizes and do not keep a separate count of values. The size is what the range is later applied to, so it stays correct however many entries a helper adds per value. For points, the size is read in the branch itself, right after its loop. For bounds, it has to be read after the shared copy step, so I add a `boundEnds` variable that each branch sets next to `boundTarget`. Comparing `boundTarget` with `leftBounds` at the bottom would also work, but it would repeat a choice the branches have already made.

The end of the bounds must be recorded outside the null check. If it sat inside, a segment with null bounds would leave no entry, and every later segment on that side would be off by one between its points and its bounds. Placed after the check, such a segment repeats the previous end and so has an empty range. The same holds for a segment whose value list is empty: it still counts, and its points come back as an empty list.

Another way would be to turn the four lists into lists of lists, one per segment. That would change what the public fields hold and break any code that reads them as flat lists, so I leave them alone. The new lists of ends stay private, since bare positions are easy to misuse, and callers get a count and a lookup for each side.

Segments are numbered per side, in the order in which that side received them, and not by their place in the specs. A left segment followed by a right one gives index 0 on both sides. I think that is the natural reading, because the lists are already separate per side, but it deserves a comment on the methods. An index below zero or at or beyond the count fails with the usual index exception from the list, since the end is looked up before anything else. I see no reason to hide a wrong index behind an empty list, which already has a meaning here.

The lookup returns a copy, not a live `subList`. A live view would throw as soon as someone appended to the public list behind it, and writing into it would change the combined list. The ranges do still rely on the entries staying where the constructor put them. If a caller removes entries from the public lists, the positions no longer match, and that is a limit I accept.

A test should build specs with two left segments and one right segment, the second left one with null bounds. It should check a count of two on the left and one on the right, that the segment points joined in order equal `leftPoints`, that the second left segment has empty bounds, and that index 2 on the left throws. It should also append an entry to `leftPoints` afterwards and check that the last segment does not grow.

@@ -3,7 +3,8 @@
  * all in the constructor. TripleListRecord segments feed the left lists through
  * ListOps.addOffsetPoint with a fixed constant. TripleListBuilder segments feed the right lists
  * with their radian values converted to degrees. Every matching segment appends to the same lists,
- * so results from several segments accumulate in the order of the specs.
+ * so results from several segments accumulate in the order of the specs. The end of each segment
+ * is recorded per side, so the points and bounds of a single segment can be read back as well.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
     public final List rightBounds;
     public int pointIndex;
 
+    // One entry per collected segment: the size of the matching list once that segment was read.
+    private final List leftPointEnds;
+    private final List leftBoundEnds;
+    private final List rightPointEnds;
+    private final List rightBoundEnds;
+
     public ChartSeriesLayoutG(Context context, int mode) {
         super(context, mode);
 
@@ -28,13 +35,18 @@
         leftBounds = ListFactory.newArrayList();
         rightPoints = ListFactory.newArrayList();
         rightBounds = ListFactory.newArrayList();
+        leftPointEnds = ListFactory.newArrayList();
+        leftBoundEnds = ListFactory.newArrayList();
+        rightPointEnds = ListFactory.newArrayList();
+        rightBoundEnds = ListFactory.newArrayList();
 
         // There are no per-series slots here: segments are read one after another and only ever
-        // appended.
+        // appended. The end lists keep track of where each segment stops.
         Iterator segmentIter = PathAnimationSpecs.keyframeSpecs.iterator();
         while (segmentIter.hasNext()) {
             KeyframeSegment segment = ListOps.nextSegment(segmentIter);
             List boundTarget;
+            List boundEnds;
             if (segment instanceof TripleListRecord) {
                 TripleListRecord converted = (TripleListRecord) segment;
                 Iterator valueIter = converted.primary.iterator();
@@ -55,6 +67,8 @@
                 }
                 // boundTarget selects which bounds list the shared copy step below appends to.
                 boundTarget = leftBounds;
+                boundEnds = leftBoundEnds;
+                leftPointEnds.add(leftPoints.size());
             } else {
                 // Segments that are neither TripleListRecord nor TripleListBuilder skip the bounds
                 // step as well.
@@ -78,6 +92,8 @@
                     index++;
                 }
                 boundTarget = rightBounds;
+                boundEnds = rightBoundEnds;
+                rightPointEnds.add(rightPoints.size());
             }
 
             // When bounds are null, nothing is appended. Otherwise the bounds are added after
@@ -89,6 +105,43 @@
                     boundTarget.add(ListOps.nextItem(boundIter));
                 }
             }
+            // Recorded for null bounds too, so that point and bound ends stay aligned.
+            boundEnds.add(boundTarget.size());
         }
     }
+
+    // Segments are numbered from 0 on each side, in the order in which that side received them.
+    public int getLeftSegmentCount() {
+        return leftPointEnds.size();
+    }
+
+    public int getRightSegmentCount() {
+        return rightPointEnds.size();
+    }
+
+    public List getLeftSegmentPoints(int segment) {
+        return copySegment(leftPoints, leftPointEnds, segment);
+    }
+
+    // Empty when the segment has no bounds.
+    public List getLeftSegmentBounds(int segment) {
+        return copySegment(leftBounds, leftBoundEnds, segment);
+    }
+
+    public List getRightSegmentPoints(int segment) {
+        return copySegment(rightPoints, rightPointEnds, segment);
+    }
+
+    // Empty when the segment has no bounds.
+    public List getRightSegmentBounds(int segment) {
+        return copySegment(rightBounds, rightBoundEnds, segment);
+    }
+
+    private static List copySegment(List items, List ends, int segment) {
+        int to = (Integer) ends.get(segment);
+        int from = segment == 0 ? 0 : (Integer) ends.get(segment - 1);
+        List result = ListFactory.newArrayList();
+        result.addAll(items.subList(from, to));
+        return result;
+    }
 }
